A feed event tracker only knows its unit id, so a screen that wants its events attributed to the place the user came from has to put the entry point attributes into the map of every call. It should be possible to state the origin once, when the tracker is created, and have it reported with every event. Entry point values passed with a single event must win, and trackers created without an origin must report as today.

The constructor of `FeedEventTracker` takes only `unitId`, and the four-argument `trackEvent` sends whatever the caller passed, plus the session id and the class attributes. There is no place for something that holds for the tracker's whole life. The origin of a feed visit is exactly that kind of value, because it is known when the screen opens and does not change between events. Today it reaches the report only if each call repeats it, and a call that forgets it produces an event that cannot be attributed.

I want the origin to be an optional constructor argument with its own small type, `EntryPoint`, holding a name and an optional unit id and session id. A general map of common attributes would also work, but it would leave callers assembling string keys by hand and would let them set unrelated keys such as the class id. A setter would make the result depend on when it is called, whereas a constructor value is fixed for all events. Callers in the program construct the tracker with just the unit id, so the new argument defaults to null. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that uses it.

The merge belongs in the four-argument `trackEvent`, before `withSessionId`. The delicate case is a caller that already passes entry point attributes. Filling in only the missing keys could pair the caller's entry point name with the tracker's unit id and describe an origin that never existed. I therefore treat the three keys as one group: if the caller's map contains any of them, the map passes through untouched. Null or empty unit and session ids of the origin are left out, and the caller's map is copied rather than modified.

Take `FEED_CLICK` and `TAB_AD` with session "s1" and no attributes. At present the event carries the session id, the class id and class version 1, and it still does on a tracker without an origin. On a tracker built with `EntryPoint("native", "unit-7")`, the same call additionally carries `ENTRY_POINT` as "native" and `ENTRY_POINT_UNIT_ID` as "unit-7", with no `ENTRY_POINT_SESSION_ID`. If the caller passes `ENTRY_POINT` as "push" to that tracker, the event reports "push" and no entry point unit id.

Some comments need to follow. The worked example on `trackEvent` and the remark about null being sent for `FEED_SHOW` with `SHOW` both hold only when the tracker has no entry point, so they should say so. Tests should pin down the unchanged attributes without an origin, the added ones with it, the untouched group when the caller supplies any one of the three keys, and that the caller's map is not modified.

@@ -1,7 +1,8 @@
 /*
  * Sends feed analytics events for one unit id to BenefitBI, enriching each event's attributes
  * along the way. Every trackEvent overload funnels into the four-argument version. That version
- * first copies the caller's attributes and adds a session id, then looks the (type, name) pair up
+ * first copies the caller's attributes and adds the tracker's entry point, if it has one, and a
+ * session id, then looks the (type, name) pair up
  * in eventClassDictionary to attach a class id and version. The enums' toString values are the
  * strings actually sent, so renaming a key changes the reported data.
  */
@@ -10,9 +11,19 @@
 import androidx.annotation.VisibleForTesting
 import com.skplanet.skpad.benefit.BenefitBI
 
-class FeedEventTracker(
-    private val unitId: String
+class FeedEventTracker @JvmOverloads constructor(
+    private val unitId: String,
+    private val entryPoint: EntryPoint? = null
 ) {
+    /**
+     * Where the user came from. A tracker created with an entry point reports it on every event.
+     */
+    data class EntryPoint(
+        val name: String,
+        val unitId: String? = null,
+        val sessionId: String? = null
+    )
+
     /**
      * toString yields the wire key, so attribute maps are keyed by these strings rather than by
      * enum names.
@@ -156,7 +167,7 @@
 
     /**
      * Returns null instead of an empty map. For example, (FEED_SHOW, SHOW) has no dictionary
-     * entry, so with no attributes and no session id, BenefitBI receives null.
+     * entry, so with no attributes, no entry point and no session id, BenefitBI receives null.
      */
     private fun buildAttributes(eventType: EventType, eventName: EventName, attributes: Map<String, Any>?): Map<String, Any>? {
         val attrs = mutableMapOf<String, Any>().also {
@@ -204,11 +215,38 @@
     }
 
     /**
-     * For example, (FEED_CLICK, TAB_AD) with session "s1" and no attributes sends the attributes
-     * session_id=s1, event_class_id set to that pair's uuid, and event_class_version=1.
+     * The three entry point keys describe one origin, so if the caller supplies any of them, its
+     * attributes are returned as they are and nothing is mixed in from the tracker.
+     */
+    private fun withEntryPoint(attributes: Map<String, Any>?): Map<String, Any>? {
+        val origin = entryPoint ?: return attributes
+        val entryPointKeys = listOf(
+            EventAttributeKey.ENTRY_POINT,
+            EventAttributeKey.ENTRY_POINT_UNIT_ID,
+            EventAttributeKey.ENTRY_POINT_SESSION_ID
+        )
+        val attrs: MutableMap<String, Any> = attributes?.toMutableMap() ?: mutableMapOf()
+        if (entryPointKeys.any { attrs.containsKey(it.toString()) }) {
+            return attributes
+        }
+
+        attrs[EventAttributeKey.ENTRY_POINT.toString()] = origin.name
+        if (!origin.unitId.isNullOrEmpty()) {
+            attrs[EventAttributeKey.ENTRY_POINT_UNIT_ID.toString()] = origin.unitId
+        }
+        if (!origin.sessionId.isNullOrEmpty()) {
+            attrs[EventAttributeKey.ENTRY_POINT_SESSION_ID.toString()] = origin.sessionId
+        }
+        return attrs
+    }
+
+    /**
+     * For example, on a tracker without an entry point, (FEED_CLICK, TAB_AD) with session "s1" and
+     * no attributes sends the attributes session_id=s1, event_class_id set to that pair's uuid, and
+     * event_class_version=1.
      */
     fun trackEvent(eventType: EventType, eventName: EventName, attributes: Map<String, Any>?, sessionId: String?) {
-        val attrs = withSessionId(attributes, sessionId)
+        val attrs = withSessionId(withEntryPoint(attributes), sessionId)
         BenefitBI.trackEvent(unitId, eventType.toString(), eventName.toString(), buildAttributes(eventType, eventName, attrs))
     }
 }
